The page-indicator dots are always drawn in the same fixed blue for the current page and light grey for the rest. Panels whose backgrounds clash with those tones cannot change them. Each screen should be able to pick both dot colours, and the look today stays the default.

In `draw`, the loop over `pageNumber` calls `mPaint.setARGB(255, (53), (193), (253))` when `currentPage == i` and `mPaint.setARGB(255, (204), (204), (204))` otherwise. Both colours are literals inside the drawing code. A caller can control position, type and the current page through setters, but has no way to control colour. The panels that use this view, such as the equipment and mall screens, therefore always get the same blue and grey.

I want two private int colour fields, one for the highlighted dot and one for the others, each with a public setter. The loop will call `mPaint.setColor` with whichever field applies. I store each colour as a packed ARGB int, because that is the form `Paint.setColor` takes and it needs no extra import. The defaults are the hex forms of the current values. 53/193/253 at alpha 255 is 0xFF35C1FD, and 204/204/204 at alpha 255 is 0xFFCCCCCC. I considered exposing four `setARGB`-style parameters per colour, but that would double the setters and not match how colours are usually passed around on Android.

Each setter calls `invalidate()`, the same way `setCurrentPage` does, so a view attached to a layout redraws with the new colour. One panel calls `pageView.draw(canvas)` directly on a view that is never attached. For that view, `invalidate()` is probably a harmless no-op, and the next manual draw picks up the field anyway. Nothing about dot geometry, the `pageNumber != 1` guard, or `startX` changes. Existing callers never call the new setters, so they keep the exact current pixels. A test should pin down two things. First, a fresh view still paints the current dot 0xFF35C1FD and the others 0xFFCCCCCC. Second, after `setSelectedColor(0xFFFF0000)` the current dot paints red while the others stay grey.

For example, take `pageNumber` 3 and `currentPage` 1. Today dots 0 and 2 are (255,204,204,204) and dot 1 is (255,53,193,253). With the new lines and no setter called, the result is identical. After `setNormalColor(0xFF000000)`, dots 0 and 2 become black and dot 1 stays blue.

@@ -66,6 +66,21 @@
 		pageView_type = pageViewType;
 	}
 
+	// 当前页小圆点颜色（ARGB）
+	private int selectedColor = 0xFF35C1FD;
+	// 其他页小圆点颜色（ARGB）
+	private int normalColor = 0xFFCCCCCC;
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		invalidate();
+	}
+
+	public void setNormalColor(int color) {
+		normalColor = color;
+		invalidate();
+	}
+
 	public PageControlView(Context context) {
 		super(context);
 		init();
@@ -122,9 +137,9 @@
 			int lift = 8;
 			for (int i = 0; i < pageNumber; i++) {
 				if (currentPage == i) {
-					mPaint.setARGB(255, (53), (193), (253));
+					mPaint.setColor(selectedColor);
 				} else {
-					mPaint.setARGB(255, (204), (204), (204));
+					mPaint.setColor(normalColor);
 				}
 
 				// Dot centres are 2 * center + left (25) apart, starting at startX + center.
